The membership plan list cannot tell a tap on a new plan apart from a second tap on the plan that is already highlighted. Both arrive as the same ordinary click, so a screen cannot, for example, treat a repeat tap as "confirm" without tracking the selection itself. The adapter's listener already declares a second callback for this, but it is never called. Callers should be able to opt in to having repeat taps reported through that second callback, and to read back which position is highlighted. Screens that do not opt in must behave exactly as they do now.

Today every bound card gets a click listener on `itemLl`. When a listener is set, the click calls `onClickListening.onClick(position)`, using the position captured when the row was bound. The adapter stores the highlighted index in `positions`, which `setPositions` updates before redrawing all rows. The row whose index matches gets the `vip_sel` background. `OnClickListening` also declares `onClickAain(int position)`, but nothing in the adapter calls it. Every implementer has to provide that method, and the adapter never uses it.

This leaves a gap. The highlighted index lives only in the private `positions` field, and the tap always goes to `onClick`. A screen that wants a repeat tap on the already-chosen plan to mean something else has to keep its own copy of the selection in step with `setPositions`. The activity that uses this adapter calls `setPositions(position)` from its click handler and also calls `setPositions(-1)`, so a second copy could easily drift out of step. The adapter already knows the answer when the tap happens, because it can compare `position` with `positions`.

My plan is an opt-in boolean field, `reportReselect`, which is false by default, with a public setter `setReportReselect`. In the click listener, if the flag is on and `position == positions`, the adapter calls `onClickListening.onClickAain(position)`. Otherwise it calls `onClick(position)` as it does now. I also want a plain `getPositions()` getter, so a handler for either callback can read the highlighted index without the screen tracking it. The getter returns the stored value unchanged, which includes -1 when nothing is highlighted.

I considered routing repeat taps to `onClickAain` always, with no flag. That would quietly change what the existing screen gets. Today a second tap on the highlighted card reaches `onClick`, and the screen then calls `setPositions` again. The screen's `onClickAain` implementation may well be empty, so that path would go silent. Making it opt-in keeps the default path exactly as it is. Only a screen that calls the setter sees the difference. I also thought about adding a new callback method to the interface, but that would break every existing anonymous implementation. The declared `onClickAain` already fits the purpose.

One detail matters. The comparison must read `positions` when the tap happens, not a value copied at bind time. The listener is an anonymous inner class, so referring to `positions` reads the adapter's field at click time, while `position` stays the bound index. `setPositions` also calls `notifyDataSetChanged`, so the rows are rebound anyway. Reading the field live still means a tap right after a selection change compares against the current value.

Two examples. With `positions` at 2 and the flag on, tapping card 2 currently gives `onClick(2)`. After the change it gives `onClickAain(2)`. Tapping card 1 in the same state gives `onClick(1)` both before and after. With the flag off, tapping card 2 still gives `onClick(2)`. Before any selection, `positions` is -1 and no bound position is negative, so every tap goes to `onClick` even with the flag on. That matches the existing comment that -1 matches no position. After the caller resets with `setPositions(-1)`, the same holds.

Some comments also need work. The comment above the click listener currently says the tap reports the bound position through the click and is ignored without a listener. It needs to mention the repeat-tap branch. I will document the two interface methods so implementers know when each one fires. I will leave the binding field, the colours and the text formatting alone, because this feature does not touch them.

A test should pin down four cases. With the flag off, a tap on the highlighted card calls only `onClick`. With the flag on, the same tap calls only `onClickAain`, with the same position. A tap on a card that is not highlighted always calls `onClick`. With `positions` at -1, the flag never routes to `onClickAain`. It should also check that `getPositions()` returns whatever `setPositions` last stored, -1 included.

@@ -33,10 +33,29 @@
      * -1 matches no position, so no card is highlighted until setPositions is called.
      */
     private int positions = -1;
+    /**
+     * When true, a tap on the card that is already highlighted is reported through
+     * OnClickListening.onClickAain instead of onClick. Off by default, so every tap goes to onClick.
+     */
+    private boolean reportReselect = false;
 
     public void setPositions(int position) {
         this.positions = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last passed to setPositions, or -1 when none is highlighted.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Turns reporting of repeat taps on the highlighted card through onClickAain on or off.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public MemberCenterAdapter(Context context, List<MemberCenterBean> list) {
@@ -97,12 +116,17 @@
             //2.设置中划线
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The tap reports the position captured at bind time. With no listener set, it is
-            // ignored.
+            // ignored. When reportReselect is on and this card is the highlighted one at tap time,
+            // the tap goes to onClickAain instead of onClick.
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
-                        onClickListening.onClick(position);
+                        if (reportReselect && position == positions) {
+                            onClickListening.onClickAain(position);
+                        } else {
+                            onClickListening.onClick(position);
+                        }
                     }
                 }
             });
@@ -114,8 +138,15 @@
     }
 
     public interface OnClickListening {
+        /**
+         * Called for a tap on a card. With setReportReselect(false), the default, this gets every tap.
+         */
         void onClick(int position);
 
+        /**
+         * Called instead of onClick for a tap on the already highlighted card, only after
+         * setReportReselect(true).
+         */
         void onClickAain(int position);
     }
 
